Setting up a wireless connection hands the given SSID to the printer without asking whether the printer can see that network. A mistyped or out-of-range SSID is only noticed later, when the printer fails to join. Callers should be able to ask, per call, that setup first confirm the SSID is among the access points the printer sees. If it is not, the call should fail with the invalid-operation exception, naming the SSID, and write nothing. No other operation on the same instance may run in between. Existing calls must behave as today, except that the call log also shows this choice.

Today setupConnection takes an APInfo, logs its mode, SSID and security type, and then runs runSetupConnection(apInfo) under the shared mutex. Its KDoc says that the settings are passed to the controller as given, and nothing in these lines compares the SSID with what the printer can see. A wrong SSID is therefore treated exactly like a right one. The printer probably accepts the settings and then fails to join, which the caller learns only later.

The information needed to catch this is already available, because runFetchNearbyAccessPointInfo asks the controller for the list of access points. A caller can combine the two public operations by awaiting fetchNearbyAccessPointInfo, comparing SSIDs and then calling setupConnection. However, every public operation holds the mutex only for its own duration, so another operation on the same instance can run between the scan and the write. Every application would also have to repeat the same comparison. I want the scan and the write to happen under one hold of the mutex, and that is only possible inside this class.

I make the check an option on setupConnection rather than a fixed rule. A network that hides its SSID may well be missing from the scan, and a printer mode that does not join an existing network would have nothing to find. A mandatory check would break setups that are legitimate today. A Boolean parameter requireNearby with the default false keeps the present behaviour for everyone who does not ask for the check. I do not try to derive the need for it from wlanMode, because the caller knows better whether the network should be visible.

Existing Kotlin calls pass a single APInfo, and they still compile with the default value. A default value alone would replace the one-argument method in the bytecode, which would matter to Java callers and to code that is already compiled. I therefore add @JvmOverloads, so that the one-argument form continues to exist beside the two-argument form.

The check must call runFetchNearbyAccessPointInfo and not the public fetchNearbyAccessPointInfo. The coroutine mutex is not reentrant, so awaiting the public operation while setupConnection holds the lock would wait forever. The private helper takes no lock itself, which makes it safe to call at this point. I state that in its comment, because a later change that moves locking into the helper would cause a deadlock. The same comment says that an empty list is not an error. That remains true for the fetch, but the new check treats an empty list as not found, so the comment has to mention the difference.

For the failure I reuse StarIO10InvalidOperationException, whose message says which SSID was not found. The class comment says that operations are rejected when the setting is not open, and a refused setup is the same kind of outcome, since the request does not fit the current situation. The drawback is that a caller can tell the two cases apart only by the message. I accept that in preference to adding a public exception type for a single option. The exception is logged with Logger.describe before it is thrown, and it reaches the caller when the Deferred is awaited.

Suppose the printer sees "Office" and "Guest", and the caller passes an APInfo with the SSID "Guset". Under the present lines, "Guset" goes to runSetupConnection with no comparison at all. With requireNearby set to true, checkNearby finds no entry equal to "Guset" and throws with the message Access point "Guset" was not found near the printer. The throw comes before runSetupConnection, so no settings are written. With "Guest" and the same flag, the comparison succeeds and the write follows. With the flag left at false, "Guset" is still passed through as it is today.

The comparison is exact because SSIDs are case-sensitive, so "guest" does not match "Guest". If several access points share one SSID, the first match is enough. If the scan itself fails, its exception propagates and the write is not attempted, which is the safe result when visibility cannot be confirmed. A checked setup makes two controller exchanges, each with its own communicationTimeout, so it can take longer than a plain one. The KDoc should say so.

The call log gains the value of requireNearby, because a rejected setup is hard to interpret without knowing that the check was requested. It still leaves out the password, as the KDoc promises. The class comment describes each operation as a plain forward to the controller, so it needs a sentence about the optional scan.

Tests already set up "Guest" and read the current information back, and that case should stay unchanged to pin the default. A new case should request the check for an SSID outside the scan, expect StarIO10InvalidOperationException, and then confirm through loadCurrentInfo that the SSID is still the earlier one. Another should request the check for "Guest" and see the setup succeed. An empty scan and an SSID that differs only in case should both be rejected.

@@ -3,7 +3,9 @@
  * opens. Opening builds a controller from the port and the printer model. Each public operation
  * then runs as a coroutine in the base scope and holds the shared mutex, so these calls run one at
  * a time. It rejects the call when the setting is not open, then forwards to the controller with
- * the shared communication timeout. Callers must open the setting before any of these operations.
+ * the shared communication timeout. Connection setup can also be asked to scan first and to refuse
+ * an access point the printer does not see; the scan and the write then share one hold of the
+ * mutex. Callers must open the setting before any of these operations.
  */
 package com.starmicronics.stario10.wlansetting
 
@@ -144,7 +146,9 @@
 
     private fun runFetchNearbyAccessPointInfo(): List<NearbyAccessPointInfo> {
         // The list comes straight from the controller. An empty list is returned as is and is not
-        // treated as an error.
+        // treated as an error here, although checkNearby takes it to mean "not found". This helper
+        // must not lock the mutex itself, because setupConnection already holds it when it checks
+        // for a nearby access point.
         return controller?.fetchNearbyAccessPointInfo(communicationTimeout) ?: run {
             val exception = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
 
@@ -157,18 +161,30 @@
     /**
      * The access point settings are passed to the controller as given, along with the shared
      * communication timeout; the log shows them without the password.
-     */
-    fun setupConnection(apInfo: APInfo): Deferred<Unit> {
-        Logger.of(this).log { Logger.callMessageWithArgs("wlanMode : ${apInfo.wlanMode} ssid : ${apInfo.ssid}, securityType : ${apInfo.securityType}") }
-
-        return getScope().async {
-            getMutex().withLock {
-                if (!isOpened()) {
-                    val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message())
-
-                    Logger.of(this).log { Logger.describe(exception) }
-
-                    throw exception
+     *
+     * With requireNearby set, the printer first scans for access points, and the setup fails with
+     * StarIO10InvalidOperationException, before anything is written, when none of them has the
+     * requested SSID. The scan is a separate exchange with its own communication timeout, so a
+     * checked setup can take longer. Leave the option off for a network that hides its SSID, or
+     * when the printer is not meant to join an existing network.
+     */
+    @JvmOverloads
+    fun setupConnection(apInfo: APInfo, requireNearby: Boolean = false): Deferred<Unit> {
+        Logger.of(this).log { Logger.callMessageWithArgs("wlanMode : ${apInfo.wlanMode} ssid : ${apInfo.ssid}, securityType : ${apInfo.securityType}, requireNearby : $requireNearby") }
+
+        return getScope().async {
+            getMutex().withLock {
+                if (!isOpened()) {
+                    val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message())
+
+                    Logger.of(this).log { Logger.describe(exception) }
+
+                    throw exception
+                }
+
+                // Still inside the lock, so nothing can run between the scan and the write.
+                if (requireNearby) {
+                    checkNearby(apInfo)
                 }
 
                 runSetupConnection(apInfo)
@@ -192,4 +208,21 @@
             throw exception
         }
     }
+
+    /**
+     * Asks the printer which access points it sees and throws when none has the requested SSID.
+     * Runs under the mutex held by setupConnection.
+     */
+    private fun checkNearby(apInfo: APInfo) {
+        // SSIDs are case-sensitive, so the comparison is exact. An empty scan result never matches.
+        if (runFetchNearbyAccessPointInfo().any { it.ssid == apInfo.ssid }) {
+            return
+        }
+
+        val exception = StarIO10InvalidOperationException("Access point \"${apInfo.ssid}\" was not found near the printer.")
+
+        Logger.of(this).log { Logger.describe(exception) }
+
+        throw exception
+    }
 }
